The bouncing triangle on an expanded category header keeps restarting itself every 2.6 seconds for as long as its view is marked visible. That stays true after the row is scrolled away, recycled, or after the category screen has been closed. So the loop runs forever off screen and keeps the old view and its activity alive. The bounce should only repeat while the triangle is actually attached on screen.

When a bounce run ends, `upAnim` and `downAnim` use `new Handler().postDelayed` to schedule a check 2000 ms later. That check restarts the same animator if the triangle is `View.VISIBLE` and its tag still holds that animator. Nothing in the check looks at whether the view still sits in a window. A header view that scrolls out of the list, waits in the recycler's pool, or belongs to a finished activity keeps its visibility flag unchanged. Its tag is also untouched. So the loop never ends. Each cycle posts a fresh runnable to the main looper, and that runnable captures the image view and its animator. This keeps the whole view tree and the activity reachable indefinitely, and it wastes animation frames on a view nobody can see.

Take a concrete case. An expanded store row is bouncing its up triangle and the user leaves the category screen. Today the check 2000 ms after the last run still finds VISIBLE and a matching tag, so `mUpAnim.start()` runs again. 600 ms later another runnable is posted, and so on without end. With the change, the same check also requires the view to be attached to a window. A destroyed screen's view is not attached, so the check fails and the loop stops after at most one more run. A row that is still on screen behaves exactly as now: one 600 ms bounce of 20 px, then a 2000 ms pause.

I also want to post through the view itself, using `imageView.postDelayed`, instead of creating a thread-bound `Handler`. When the view is attached, this goes to the same main-thread looper as before. When it is detached, recent platform versions park the runnable in the view's own queue and run it once the view is attached again. A row that only scrolls into the recycler's cache and back can therefore resume bouncing, where a pure attachment check would end the loop for good. On older versions the parked runnable may run while the view is still detached. The added `isAttachedToWindow()` check then stops the loop instead of leaking. An alternative is to drive the loop with an attach-state listener, but that would add bookkeeping per view and per animator for the same outcome. Once both call sites move to the view's own posting, the `Handler` import is no longer used and goes away.

The tag comparison stays exactly as it is. That keeps the existing handoff intact: cancelling the previous animator still fires its end callback, and that callback's restart check still loses to the newer tag. I also reword the restart comments and the `upAnim` javadoc so they state the attachment requirement. `downAnim` is documented as mirroring `upAnim`, so it needs no separate note. `isAttachedToWindow` needs API 19. The app's minimum SDK is probably well above that, but it still has to be checked.

A test should confirm three things. A bouncing triangle whose view is detached does not start its animator again when the delayed check fires. An attached, visible triangle with the current tag does restart. A newer animator stored in the tag still ends the older loop whatever the attachment state.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -152,7 +151,8 @@
 
     /**
      * 600 ms bounce 20 px up and back. After each run it waits 2000 ms and repeats while the view
-     * is VISIBLE. Each call cancels the view's previous animator and replaces its loop.
+     * is VISIBLE and attached to a window. Each call cancels the view's previous animator and
+     * replaces its loop.
      */
     private void upAnim(ImageView imageView) {
         // Animator.cancel also delivers onAnimationEnd, so a cancelled animator still posts a
@@ -173,13 +173,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // new Handler() uses the looper of the thread that ends the animation. The restart
-                // check runs 2000 ms after each 600 ms run finishes.
-                new Handler().postDelayed(new Runnable() {
+                // Posting through the view ties the restart to the window the triangle is attached
+                // to. While the view is detached, recent platform versions keep the runnable in the
+                // view's own queue until it is attached again, so a recycled or destroyed row no
+                // longer keeps the loop, the view and its activity alive. The restart check runs
+                // 2000 ms after each 600 ms run finishes.
+                imageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The loop stops when the view is hidden or a newer animator replaces it.
-                        if (imageView.getVisibility() == View.VISIBLE && imageView.getTag() == mUpAnim) {
+                        // The loop stops when the view is hidden, detached from its window or a
+                        // newer animator replaces it.
+                        if (imageView.getVisibility() == View.VISIBLE && imageView.isAttachedToWindow()
+                                && imageView.getTag() == mUpAnim) {
                             mUpAnim.start();
                         }
 
@@ -220,12 +225,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                new Handler().postDelayed(new Runnable() {
+                imageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The loop stops once the triangle is hidden or a newer animator has taken
-                        // the tag.
-                        if (imageView.getVisibility() == View.VISIBLE && imageView.getTag() == mDownAnim) {
+                        // The loop stops once the triangle is hidden, detached from its window or a
+                        // newer animator has taken the tag.
+                        if (imageView.getVisibility() == View.VISIBLE && imageView.isAttachedToWindow()
+                                && imageView.getTag() == mDownAnim) {
                             mDownAnim.start();
                         }
                     }
